The virus scan tests only ever list a single blacklisted app. That leaves the multi-app path of the adware page untested. With two or more listed apps installed, uninstalling one of them must not end the page. The count shown on the scan page must also reflect every listed app. Only removing the last listed app should hand over to the result chain. I want a test that installs two listed apps, checks the count and the list, and removes them one at a time. It should show the page stays put after the first removal and moves on only after the second.

Today setUp parses a blacklist with a single entry, `LISTED` with the comment "诱导借贷". The positive test installs that one package. It expects `dangerCount` of 1 and the label "发现 1 个", then one type-2 item in the adware adapter. One simulated uninstall then produces a start of `CleanProcessAdActivity` with page type 17 and a finishing page. The comment there already says the hand-over happens "once the last listed app is gone". With only one listed app, though, the first removal and the last removal are the same event. A page that moved on after any removal would pass just as well as one that waits for the list to empty. The count label is only ever checked with the value 1, so a label stuck at one would also go unnoticed.

The gap is not in the production scan but in what the tests can tell apart. What is missing is a scenario with two listed apps. It should assert the counting, the listing, and above all the intermediate state after a partial uninstall.

I widen the blacklist in setUp to two entries rather than reparsing a separate config inside the new test. setUp is already the single place where the blacklist is defined, and it is reloaded before every test. The other tests are unaffected. The positive single-app test installs only `LISTED`, so its scan still finds one app and its asserts on 1 and "发现 1 个" stay exact. The clean-scan test installs only "com.example.notes", which is on neither list. The pause test installs nothing extra. The second entry gets its own constant, `LISTED_TOO`, next to `LISTED`, with its own comment "高息放贷". That way the test can check that each item carries the comment from its own entry. The JSON comment in setUp and the file header both currently speak of one package, and both are corrected to two.

The new test installs both apps through `ScanTestSupport.installLauncherApp` and lets the scan run. With the two-entry blacklist and both apps present, I expect `AdWareActivity` as the next start, `dangerCount` 2 and the label "发现 2 个". Under the old one-entry blacklist the same installs would give 1 and "发现 1 个", since `LISTED_TOO` would be an ordinary user app. The adware page is built from the exact intent the scan started, as in the existing test. The test then waits until the adapter holds two type-2 items, because the list fills in asynchronously.

Then it removes `LISTED` the same way the existing test does. It deletes the package from the shadow package manager and hands an `ACTION_PACKAGE_REMOVED` intent with "package:com.example.fastloan" straight to `packageRemovedReceiver`. The page probably drops the removed app from its adapter, which is how it can know when the last one is gone. The test waits until no item with `LISTED` as its package remains. That keeps the following checks from racing the asynchronous update. The single remaining type-2 item must be `LISTED_TOO` with the comment "高息放贷". `shadowOf(adware).getNextStartedActivity()` must be null and `isFinishing()` false.

Nothing else is queued in that shadow. The new test never clicks the execute button, so no `ACTION_DELETE` intent sits there to confuse the null check. That check needs `assertNull`, which is the one new import.

The second removal, of `LISTED_TOO`, repeats the same steps. Only then does the test expect `nextStarted(adware)` to return `CleanProcessAdActivity` with `extra_page_type` 17 and the page to be finishing. Those are the same three assertions the single-app test uses. The end state is deliberately identical, so the two tests differ only in the path to it.

One edge I considered is removing the apps in the other order. That exercises nothing new, since the blacklist treats the entries alike. I also considered removing an unlisted package, but the removal receiver's handling of foreign packages is a separate concern and is left for another case. No existing assertion is loosened. The single-app test, the clean-scan test and the pause test all keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the virus scan page against a configured app blacklist: a listed app must lead to the
- * adware list, and no listed app must lead to the safe result. setUp turns off the scan's reward
- * ad through a system property, loads a blacklist with one package, and prepares the scan support.
+ * adware list, and no listed app must lead to the safe result. With two listed apps the adware page
+ * must wait until both are uninstalled. setUp turns off the scan's reward ad through a system
+ * property, loads a blacklist with two packages, and prepares the scan support.
  * tearDown undoes the ad change so other tests see the default ad config. The last test walks the
  * back dialog to check that pausing, resuming and quitting stop the shared scanner and the page's
  * animations.
@@ -12,6 +13,7 @@
 import static com.galneto.cleaner.business.clean.JunkCleanTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 public class VirusKillActivityTest {
 
     private static final String LISTED = "com.example.fastloan";
+    private static final String LISTED_TOO = "com.example.quickcash";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
 
@@ -56,10 +59,11 @@
         // The ad config is reloaded after the property is set because the manager only sees the
         // change on load.
         AdConfigManager.AdConfigHolder.manager.load(AdPlatform.fetchConfig());
-        // The blacklist holds a single entry: the listed package with its comment. The adware item
-        // later reads the comment back from here.
+        // The blacklist holds two entries, each a listed package with its comment. The adware items
+        // later read the comments back from here.
         AppBlacklistManager.parseConfig(new JSONObject("{\"app_danger_data\":{\"black_list\":"
-                + "[{\"package_name\":\"" + LISTED + "\",\"app_comment\":\"诱导借贷\"}]}}"));
+                + "[{\"package_name\":\"" + LISTED + "\",\"app_comment\":\"诱导借贷\"},"
+                + "{\"package_name\":\"" + LISTED_TOO + "\",\"app_comment\":\"高息放贷\"}]}}"));
         ScanTestSupport.signSelf();
     }
 
@@ -117,6 +121,42 @@
     }
 
     @Test
+    public void twoListedAppsNeedBothUninstallsBeforeTheResultChain() throws Exception {
+        ScanTestSupport.installLauncherApp(LISTED, "极速借款");
+        ScanTestSupport.installLauncherApp(LISTED_TOO, "闪电贷");
+        VirusKillActivity scan = Robolectric.buildActivity(VirusKillActivity.class,
+                VirusKillActivity.getStartIntent()).setup().get();
+        Intent next = nextStarted(scan);
+        assertEquals(AdWareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, scan.dangerCount);
+        assertEquals("发现 2 个", scan.binding.tvDangerAppCount.getText().toString());
+
+        AdWareActivity adware = Robolectric.buildActivity(AdWareActivity.class, next).setup().get();
+        waitFor(() -> adware.adapter.data.stream().filter(i -> i.itemType == 2).count() == 2);
+
+        // Removing only the first listed app must leave the page open with the second one listed.
+        pm.deletePackage(LISTED);
+        VirusScanManager.getInstance().packageRemovedReceiver.onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + LISTED)));
+        waitFor(() -> adware.adapter.data.stream().noneMatch(i -> LISTED.equals(i.packageName)));
+        AdWareItem left = adware.adapter.data.stream().filter(i -> i.itemType == 2).findFirst().get();
+        assertEquals(LISTED_TOO, left.packageName);
+        assertEquals("闪电贷", left.appName);
+        assertEquals("高息放贷", left.comment);
+        assertNull(shadowOf(adware).getNextStartedActivity());
+        assertFalse(adware.isFinishing());
+
+        // The second removal empties the list and moves on exactly as a single listed app does.
+        pm.deletePackage(LISTED_TOO);
+        VirusScanManager.getInstance().packageRemovedReceiver.onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + LISTED_TOO)));
+        Intent result = nextStarted(adware);
+        assertEquals(CleanProcessAdActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(17, result.getIntExtra("extra_page_type", -1));
+        assertTrue(adware.isFinishing());
+    }
+
+    @Test
     public void withoutListedAppTheScanEndsInTheSafeResult() throws Exception {
         ScanTestSupport.installLauncherApp("com.example.notes", "记事本");
         VirusKillActivity scan = Robolectric.buildActivity(VirusKillActivity.class,
